When the process acceptance list or its pass-rate label shows something unexpected, the device log gives nothing to work from. A failed page, an organisation choice that arrives without data, a load with no presenter and two totals that contradict each other all pass without a trace. We want enough diagnostics to tell which load was asked for, with which filter and page, what came back and how long it took. Suspicious cases should always be logged, and routine tracing only when debug logging is switched on. Nothing on screen may change.

This fragment makes its decisions from a handful of mutable values: the page, the chosen result filter and the organisation node. Every load depends on them and every answer is interpreted against them, yet nothing records what they were at either moment. When the label or the list looks wrong, the only evidence is the final screen. That is the gap I want to close, without touching what the user sees.

The most interesting weakness is in `updateQuantityProcessAcceptanceList`. It receives two results and nothing that says which filter they were requested with. It then tests `resultState == 0` using the value at arrival, not the value at sending. If the user changes the filter while a load is under way, an answer to the earlier load can be read under the new filter. Whether the presenter cancels earlier loads still has to be checked, so I treat this as possible, not certain.

Take the figures from the existing comment, 45 passed of 60. Suppose the filter was on index 2, probably the failing records, and the user switches to 0 while that load is still running. The late answer carries 15 in the first total and 45 in the second. Under the present lines the rate is worked out from 45 over 15, probably a label near 300%, and the log stays empty. Under the new lines the label comes out the same, but a warning states `filter=0`, `listed=15` and `passed=45`.

The check rests on what the two requests mean. The second is fixed at result 1, so its total is the number of passed records. With filter 0 the first total counts everything, so passed may not exceed listed. With filter 1 both requests ask for the same records, so the totals should be equal. For any other filter I know of no relation that must hold, and `checkTotals` accepts whatever comes.

That check does not catch every late answer. If the filter goes from 1 to 0, a late answer of 45 and 45 satisfies the rule for 0, and the label would read as if everything had passed. For this reason each load also gets a number from `loadSeq`, and each answer names the latest number. Two answers that both name load 2 show that the first load was answered after the second had started.

I considered tagging each request and handing the tag back with its answer, which would identify late answers exactly. That needs the contract and the presenter to change, and this work belongs in the fragment alone. I also considered counting loads in flight, but a load that is dropped without any callback would leave the count wrong for good. A number that only grows cannot drift that way, so the log line says "latest load" and claims no more than that.

`loadListData` has a quiet failure of its own. It calls the presenter through `mPresenter?.`, so with no presenter nothing is sent, and probably neither the answer nor the error callback follows. The user may be left with a refresh that never finishes. The new lines test for that before the call and warn with the page and load number. In the ordinary case they trace the page, filter and node about to be requested.

In `loadListError` the order matters. The method steps `page` back when it is above 0, so a message written afterwards would name the wrong page. I therefore log first. If page 2 fails, the warning says `page=2` and the value then drops to 1 exactly as it does now. If page 0 fails, the warning says `page=0` and the value stays where it is.

The organisation chooser has two silent or puzzling outcomes. A result other than `RESULT_OK` returns at once, which is normal, so it only gets a trace line. An OK result without the `data` extra is different: today the safe call skips the whole block, and the user's choice vanishes. With the change, that case leaves a warning with `size=null`, and the filter still stays as it was.

An empty list from the chooser is worse, because `list[0]` throws. I am not turning that into a quiet return here, since it would change how the screen behaves and hide a defect in whatever produced the list. The warning with `size=0` is written just before the exception, so the log explains the crash that follows. A list with one or more entries goes through as before and produces no warning.

Paging gets one check as well. An answer for a page above 0 whose page count is no greater than that page means records have gone since the earlier load, or the answer belongs to another one. With zero-based pages, page 2 and a count of 3 is fine, while page 2 and a count of 2 draws a warning. I leave page 0 out, because an empty result may well report zero pages and is nothing unusual.

For levels I split the output in two. Anomalies use `Log.w` and are always written. Routine lines go through `logTrace`, which asks `Log.isLoggable` first, so they stay silent at the platform's default level and the message is not even built. That matters because the trace contains organisation nodes, which have no place in an ordinary device log. The tag constant is called `LOG_TAG`, since the base class probably has a `TAG` already.

The rest is kept deliberately plain. Elapsed time comes from `SystemClock.elapsedRealtime`, which a changed wall clock does not disturb. The totals are turned into text and parsed with `toLongOrNull`, so an unreadable total skips the comparison but still appears in the trace. `HomeActivity` creates this fragment through `newInstance()`, and that function stays as it is, as does the injection entry point.

A test should pin the boundaries of the checks using a captured log. Totals of 60 and 45 under filter 0 give no warning, and 15 and 45 give one. Under filter 1, 45 and 45 are silent while 60 and 45 warn. An answer for page 2 warns at a count of 2 and not at 3. A failure on page 2 must report 2 and leave `page` at 1, and a missing `data` extra must warn and leave the project label alone.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseFragment
@@ -77,6 +79,18 @@
      * organisation's organ_nodes.
      */
     private var organNodes = ""
+
+    /**
+     * Number of loads started by this fragment. Log lines carry it, so two answers that name the
+     * same number show that an earlier load was answered after a newer one had started.
+     */
+    private var loadSeq = 0
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load. Used only for log lines.
+     */
+    private var loadStartedAt = 0L
+
     override fun initData(savedInstanceState: Bundle?) {
         organNodes = mBaseOrganId
         tvProject.text =
@@ -126,12 +140,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled chooser leaves organNodes and the label unchanged.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            logTrace { "result ignored: requestCode=$requestCode resultCode=$resultCode" }
+            return
+        }
 
         when (requestCode) {
             2004 -> {
                 @Suppress("UNCHECKED_CAST")
-                (data?.getSerializableExtra("data") as ArrayList<OrgEntity>?)?.let { list ->
+                val chosen = data?.getSerializableExtra("data") as ArrayList<OrgEntity>?
+                if (chosen == null || chosen.isEmpty()) {
+                    // Without the extra the choice is dropped; an empty list fails at list[0].
+                    Log.w(
+                        LOG_TAG,
+                        "organisation chooser returned OK without an entry: size=${chosen?.size}"
+                    )
+                }
+                chosen?.let { list ->
                     val organTreeEntity: OrgEntity = list[0]
                     tvProject.text = organTreeEntity.node.organ
                     organNodes = organTreeEntity.node.organ_nodes
@@ -147,6 +172,17 @@
      * number of passed records used for the rate.
      */
     override fun loadListData() {
+        loadSeq++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        if (mPresenter == null) {
+            // The safe call below then sends nothing, so no answer can be expected.
+            Log.w(LOG_TAG, "load #$loadSeq not sent, no presenter: page=$page")
+        } else {
+            logTrace {
+                "load #$loadSeq: page=$page filter=$resultState organNodes=$organNodes"
+            }
+        }
+
         //0 所有进度合格率  1合格
         mPresenter?.queryQuantityProcessAcceptanceList(
             RQuality.RProcessYs(
@@ -159,6 +195,9 @@
     }
 
     override fun loadListError() {
+        // Logged before page is stepped back, so the line names the page that failed.
+        Log.w(LOG_TAG, "load failed: page=$page filter=$resultState, ${latestLoad()}")
+
         // Undoes the increment made in onLoadMore, so the next load-more asks for the same page
         // again.
         if (page > 0) page--
@@ -203,6 +242,22 @@
 
     override fun updateQuantityProcessAcceptanceList(t: Pair<NetListExt<QualityE.ProcessYsE>, NetListExt<QualityE.ProcessYsE>>) {
 
+        val listed = t.first.total_count.toString()
+        val passed = t.second.total_count.toString()
+        logTrace {
+            "answer: page=$page pages=${t.first.total_pages} filter=$resultState " +
+                "listed=$listed passed=$passed, ${latestLoad()}"
+        }
+        checkTotals(listed.toLongOrNull(), passed.toLongOrNull())
+        // Pages count from 0. A later page at or past the new page count means that records have
+        // gone since the previous load, or that the answer belongs to another load.
+        if (page > 0 && page >= t.first.total_pages) {
+            Log.w(
+                LOG_TAG,
+                "page out of range: page=$page pages=${t.first.total_pages}, ${latestLoad()}"
+            )
+        }
+
         // The rate is computed only when the first request is unfiltered, so its total counts all
         // records. For example, success 45 of all 60 gives 75%. With any other state the label
         // keeps its last value.
@@ -223,7 +278,45 @@
         listView.notifyData(t.first.result)
     }
 
+    /**
+     * Warns when the totals of the two requests contradict the current filter. Unfiltered, the
+     * passed records are part of the listed ones; with filter 1 both requests ask for the same
+     * records. A mismatch hints at an answer that was requested under another filter.
+     */
+    private fun checkTotals(listed: Long?, passed: Long?) {
+        if (listed == null || passed == null) return
+
+        val consistent = when (resultState) {
+            0 -> passed <= listed
+            1 -> passed == listed
+            else -> true
+        }
+        if (!consistent) {
+            Log.w(
+                LOG_TAG,
+                "totals do not fit filter=$resultState: listed=$listed passed=$passed, " +
+                    latestLoad()
+            )
+        }
+    }
+
+    private fun latestLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "latest load #$loadSeq started $elapsed ms ago"
+    }
+
+    /**
+     * Routine tracing. The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logTrace(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "ProcessYsFragment"
 
         fun newInstance(): ProcessYsFragment {
             val fragment = ProcessYsFragment()
